The image cache cannot handle long image identifiers. Keys are only stripped of characters the disk cache does not allow, so a full image URL usually stays well over 64 characters and the disk cache will probably refuse it. An identifier that has no allowed characters at all becomes an empty key. Only one entry point turns backslashes into slashes. Long identifiers such as complete URLs should work, giving short and distinct keys that are the same whichever method is called. Identifiers that already yield a valid key must keep exactly the key they get today.

Today every public method runs its identifier through refineKey. It lowercases the string. If the result does not match VALID_DISK_CACHE_KEY, which is "[a-z0-9_]{1,64}", it deletes every character that is not a digit, an underscore or a lowercase letter. Nothing limits the length of what remains. So a key made only of allowed characters can still break the pattern's 64-character limit, and it passes straight through. That key then goes to diskCache.getBitmap and diskCache.put. The class keeps its own pattern precisely because the disk layer probably checks keys against the same rule. An overlong key is therefore very likely to be rejected there, or to fail outright. Image URLs are exactly the identifiers that run long.

Here is a concrete case: "http://example.com/images/avatars/user_123456789/profile_picture_large.jpg". Stripping gives "httpexamplecomimagesavatarsuser_123456789profile_picture_largejpg", which is 65 characters. Under the current lines that string becomes the memory key and the disk key, and it breaks the 64-character bound. The new behaviour must turn this into a key of at most 64 characters. Two different long URLs must still get different keys.

The empty case is a smaller gap. An identifier such as "###" or "" fails the pattern, because "#" is not an allowed character and the pattern needs at least one character. Stripping leaves "", and "" goes on as a key. getAndStartIfNecessary already has a "key == null" check after refineKey, but refineKey never returns null, so that check never fires. I will make refineKey return null when nothing usable remains. That gives the existing check its intended meaning.

Backslashes are the third inconsistency. getAndStartIfNecessary swaps "\\" for "/" before refining, but finishLoading and getImageIfExists do not. On the short path this does not matter, because both characters are stripped anyway. Once part of the key comes from a digest of the identifier, though, "a\b" and "a/b" would hash differently. A load started through getAndStartIfNecessary would then be finished under another key in finishLoading, and its LOADING marker would never be cleared. The caller that gets null back calls finishLoading with its own key, and that pairing only works if both sides refine the same way. So the normalization belongs inside refineKey, and the separate replacement in getAndStartIfNecessary goes away. The comment there about every entry point refining keys the same way becomes literally true.

How should long keys be shortened? The simplest choice is to truncate to 64 characters. But URLs from one host share long prefixes, so truncating from the front maps whole directories to one key. Truncating from the back maps different hosts or paths that end in the same file name together. Hashing the entire key is collision-safe but leaves nothing readable in the cache folder. I will keep the last 23 stripped characters, which usually hold the file name, then add an underscore, then the SHA-1 digest as 40 lowercase hex characters. That is 23 + 1 + 40 = 64, exactly the limit. Hex digits and the underscore are all inside "[a-z0-9_]", so the result always matches VALID_DISK_CACHE_KEY. MessageDigest is in the standard library, and SHA-1 is available on every Android release, so no new dependency comes in.

The digest is taken over the normalized, lowercased identifier before stripping, not over the stripped text. Stripping already merges identifiers that differ only in punctuation, such as "a/b" and "ab". Hashing the fuller text keeps long URLs apart that would otherwise merge, and it costs nothing extra. Lowercasing before the digest keeps the cache case-insensitive, as it is today.

Compatibility with data already on disk matters most here. A shortened key is only produced when the stripped key is longer than the limit, and such keys probably never reached the disk successfully. Any key that is valid today, whether it was already valid or became valid after stripping, is left exactly as it is. "photo_1" stays "photo_1", and "photo-1.jpg" still becomes "photo1jpg". Existing cache files keep their names and keep being found.

For the example URL above, the new key is "rofile_picture_largejpg" followed by "_" and the 40-character SHA-1 hex of "http://example.com/images/avatars/user_123456789/profile_picture_large.jpg". A 64-character stripped key passes through unchanged, because the rule is strictly "longer than", and 65 is the first length that gets shortened.

If MessageDigest still throws NoSuchAlgorithmException, I do not want the image cache to throw. The fallback logs a warning through Log.w, the way the class already logs via Log.d, and keeps the last 64 stripped characters. That is weaker against collisions but still valid. It is a path that should never run in practice.

Once refineKey can return null, every caller has to cope with it. getAndStartIfNecessary already returns null. That tells the caller to load the image itself, and no LOADING marker is placed, which is right because there is no key to place it under. finishLoading must then do nothing for a null key. Calling cache.remove or cache.put with null would probably throw from LruCache, which does not accept null keys, and there is no marker to clear anyway. getImageIfExists returns null for such an identifier instead of asking the disk cache about an empty name.

The digest code uses two new constants. MAX_KEY_LENGTH holds 64, and I place it next to VALID_DISK_CACHE_KEY so the two limits are read together. A UTF_8 Charset comes from Charset.forName, since StandardCharsets is not available on older API levels. Both are static fields of the enum and are initialized after INSTANCE is constructed. That is fine, because the constructor never calls refineKey; VALID_DISK_CACHE_KEY already relies on the same ordering. The new imports are Charset, MessageDigest and NoSuchAlgorithmException.

The doc comment on refineKey currently says it "Strips every character that is not allowed". That stops being the whole story, so it has to describe the normalization, the shortening and the null result. The comment in getAndStartIfNecessary above the null check should say what a null key means for the caller.

Existing behaviour for ordinary keys does not change. The checks on "photo_1" and "photo_2" should still pass, because those keys match the pattern and skip every new branch. New tests should pin down several things. A 65-character valid identifier and a long URL each give a 64-character key that matches the pattern. Two long URLs that differ only after the first 64 characters get different keys. The same URL written with backslashes and with slashes finishes the load that getAndStartIfNecessary started, so a second request returns the bitmap rather than LOADING. An identifier with no usable characters returns null from getAndStartIfNecessary and getImageIfExists, and finishLoading on it does not throw.

Callers do not notice anything except two things: long identifiers now cache correctly, and unusable ones return null instead of being stored under an empty key. The method signatures and the LOADING contract stay the same.

@@ -9,6 +9,9 @@
 
 import com.valvavia.app.KF5Application;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 /**
@@ -72,13 +75,12 @@
 
 	@Override
 	public Object getAndStartIfNecessary(String key) {
-		if (key.contains("\\")) {
-			key = key.replace("\\", "/");
-		}
 		// Every entry point refines keys the same way, so memory and disk entries for one image
-		// share a key.
+		// share a key. Backslashes are normalized inside refineKey for the same reason.
 		key = refineKey(key);
 
+		// An identifier without usable characters cannot be cached. Nothing is marked as loading,
+		// so the caller may still load the image, but finishLoading will not store it.
 		if (key == null) {
 			return null;
 		}
@@ -112,6 +114,10 @@
 	@Override
 	public void finishLoading(String key, Object result) {
 		key = refineKey(key);
+		if (key == null) {
+			// No LOADING marker was placed for an unusable key, and such an image cannot be stored.
+			return;
+		}
 		if (result == null) {
 			// A null result drops the LOADING marker, so a later request can start a new load.
 			cache.remove(key);
@@ -124,6 +130,9 @@
 
 	public Bitmap getImageIfExists(String id) {
 		id = refineKey(id);
+		if (id == null) {
+			return null;
+		}
 		if (cache.get(id) instanceof Bitmap) {
 			return (Bitmap) cache.get(id);
 		} else {
@@ -132,10 +141,21 @@
 	}
 
 
-	/** Strips every character that is not allowed in a disk cache key */
+	/**
+	 * Turns an image identifier into a disk cache key. Backslashes become forward slashes, the
+	 * identifier is lowercased and every character that is not allowed in a disk cache key is
+	 * stripped. A stripped key longer than MAX_KEY_LENGTH is shortened to its last characters plus
+	 * a digest of the whole identifier, so long URLs stay distinct and within the limit. Keys that
+	 * are already valid after stripping are left as they are. Returns null if nothing usable
+	 * remains.
+	 */
 	private String refineKey(String id) {
+		if (id.contains("\\")) {
+			id = id.replace("\\", "/");
+		}
 		id = id.toLowerCase();
 		if (!VALID_DISK_CACHE_KEY.matcher(id).matches()) {
+			String source = id;
 			StringBuilder sb = new StringBuilder(id);
 			// Iterating from the end keeps indices still to be visited unchanged after each
 			// deletion.
@@ -146,8 +166,39 @@
 				}
 			}
 			id = sb.toString();
+			if (id.length() == 0) {
+				return null;
+			}
+			if (id.length() > MAX_KEY_LENGTH) {
+				id = shortenKey(source, id);
+			}
 		}
 		return id;
+	}
+
+
+	/**
+	 * Builds a key of exactly MAX_KEY_LENGTH characters from the tail of the stripped key, an
+	 * underscore and the SHA-1 digest of the normalized identifier as lowercase hex.
+	 */
+	private String shortenKey(String source, String stripped) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1").digest(source.getBytes(UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			Log.w(ImageCache.class.getName(), "SHA-1 unavailable, truncating key", e);
+			return stripped.substring(stripped.length() - MAX_KEY_LENGTH);
+		}
+		// 20 digest bytes give 40 hex characters, leaving 23 for the tail next to the underscore.
+		int tailLength = MAX_KEY_LENGTH - digest.length * 2 - 1;
+		StringBuilder sb = new StringBuilder(MAX_KEY_LENGTH);
+		sb.append(stripped, stripped.length() - tailLength, stripped.length());
+		sb.append('_');
+		for (byte b : digest) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
 	}
 
 
@@ -158,5 +209,11 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	/** Longest key the disk cache accepts, matching VALID_DISK_CACHE_KEY */
+	private static final int MAX_KEY_LENGTH = 64;
+
+	/** Charset used to feed identifiers to the key digest */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static final Pattern VALID_DISK_CACHE_KEY = Pattern.compile("[a-z0-9_]{1,64}");
 }
